The Spring properties loader integration only works when the loader class happens to have exactly the shape it expects. It instruments just the first declared `load` method and refers to its parameter by the name `resource`, which only resolves when the class carries local variable debug information. A class without a `load` method fails processing outright, and every `loadProperties` call gets wrapped whatever it returns. Properties reloading should work for every `load` overload that receives a Spring `Resource`, regardless of parameter names. Classes it cannot handle should be left unchanged, not broken.

Today `process` adds the `JrReloadablePropertiesLoader` interface, the `jrResource` field and `__reload` to the class unconditionally. Then it calls `ctClass.getDeclaredMethod("load")`. That call picks one method named `load` and throws `NotFoundException` when there is none. So a loader class without such a method fails processing after the class has already been half modified. When several `load` overloads exist, only the first match is instrumented. Any other overload never records its resource and never wraps its properties.

The second weakness is the injected source itself. Both `insertBefore("jrResource = resource;")` and the replacement text for `loadProperties` use the bare identifier `resource`. Javassist resolves parameter and local names only through the method's local variable table. A class compiled without that debug information makes both snippets fail to compile, and nothing in the source name is guaranteed anyway. The positional forms do not depend on that. In `insertBefore`, `$N` is the N-th parameter of the method. In `MethodCall.replace`, `$1` is the first argument of the intercepted call, and that argument is exactly the resource being loaded.

The third weakness is the matching inside the `ExprEditor`, which looks only at the method name `loadProperties`. The replacement assigns a `ResourceReloadingProperties` to `$_`. That only makes sense if the call returns `java.util.Properties` and takes a `Resource` first. A same-named helper with a different signature would get a replacement that cannot compile. `MethodCall.getSignature()` gives the JVM descriptor without loading any classes. So I require it to start with `(Lorg/springframework/core/io/Resource;` and end with `)Ljava/util/Properties;`.

The plan is as follows. Before touching the class, I walk `getDeclaredMethods()`, keep every method named `load` that has a `Resource` parameter, and remember the 1-based position of that parameter. A small static helper, `resourceParameterIndex`, returns that position, or 0 when there is no `Resource` parameter. It compares `getParameterTypes()` names against `org.springframework.core.io.Resource`. If nothing qualifies, `process` returns before adding the interface, field or method, the same way it returns for `IGNORE_PROPERTIES`. Otherwise each qualifying method gets `jrResource = $N;` and its own instrumentation pass.

I considered keeping `getDeclaredMethod` and catching `NotFoundException`. That still covers only one overload and does nothing about the name dependency. I also considered passing the enclosing method's parameter into the replacement through the freshly set `jrResource` field. But `$1` of the call itself is more direct, and it stays correct when one `load` overload delegates to another. In that case `jrResource` is simply set twice to the same value, which is harmless.

Take a loader with `load(String name, Resource resource, String profile)` that calls `PropertiesLoaderUtils.loadProperties(resource)`. With the present lines, the injected code reads `jrResource = resource;`, which compiles only with a local variable table. With the new lines, the helper returns 2, the injected code is `jrResource = $2;`, and the call is replaced using `$1`. Both work with or without debug info, and the resulting `ResourceReloadingProperties` receives the same resource as before. Now take a class whose only `load` is `load(String)`. Today it throws `CannotCompileException`, because `jrResource = resource;` does not compile there. Afterwards it is returned from unmodified.

Visible differences for callers: classes with no suitable `load` are no longer modified at all and no longer throw, and `loadProperties` calls with other signatures are no longer rewritten. For matching classes the added members are identical, and `__reload` keeps reading `jrResource`, so its contract and comment still hold. I need `java.util.List`, `java.util.ArrayList` and the bundled `NotFoundException` as new imports. The anonymous `ExprEditor` keeps referring to `ctClass` as before.

A test should run the processor over a fixture loader compiled without debug information, with two `load` overloads taking a `Resource` in different positions. It should assert that both populate `jrResource` and that their results are `ResourceReloadingProperties`. A second fixture with no `load(Resource…)` method should come back with no added interface or field and no exception. A third should have a `loadProperties(Resource)` returning a `Map`, and the test should check that this call is left alone.

@@ -1,4 +1,7 @@
 package org.zeroturnaround.javarebel.integration.spring.cbp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -6,6 +9,7 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.ConfigurationFactory;
@@ -33,6 +37,22 @@
     cp.importPackage("org.springframework.core.io.support.PropertiesLoaderUtils");
     cp.importPackage("org.springframework.core.io.Resource");
 
+    // Every load overload that receives a Resource is instrumented. The index is the 1-based
+    // position of that parameter, so the injected code does not depend on parameter names.
+    List<CtMethod> loadMethods = new ArrayList<CtMethod>();
+    List<Integer> resourceIndexes = new ArrayList<Integer>();
+    for (CtMethod candidate : ctClass.getDeclaredMethods()) {
+      if (!candidate.getName().equals("load"))
+        continue;
+      int index = resourceParameterIndex(candidate);
+      if (index > 0) {
+        loadMethods.add(candidate);
+        resourceIndexes.add(index);
+      }
+    }
+    if (loadMethods.isEmpty())
+      return;
+
     // A loader of this class that holds one resource becomes the reload source handed to
     // ResourceReloadingProperties, through the added __reload method.
     ctClass.addInterface(cp.get(JrReloadablePropertiesLoader.class.getName()));
@@ -52,20 +72,37 @@
             "}";
     ctClass.addMethod(CtNewMethod.make(code, ctClass));
 
-    CtMethod method = ctClass.getDeclaredMethod("load");
+    for (int i = 0; i < loadMethods.size(); i++) {
+      CtMethod method = loadMethods.get(i);
 
-    // Stored before the body runs; __reload on this loader reads the resource of its latest load.
-    method.insertBefore("jrResource = resource;");
-    method.instrument(new ExprEditor() {
-      @Override
-      public void edit(final MethodCall m) throws CannotCompileException {
-        if (m.getMethodName().equals("loadProperties")) {
-          // Wraps the loaded properties so later reads can reload from the same resource, with a
-          // new loader of this resource as the reload source, since one loader loads many files.
-          m.replace("{ " + ctClass.getName() + " jrLoader = new " + ctClass.getName() + "(); jrLoader.jrResource = resource;"
-              + " $_ = new ResourceReloadingProperties($proceed($$), jrLoader, resource); }");
+      // Stored before the body runs; __reload on this loader reads the resource of its latest load.
+      method.insertBefore("jrResource = $" + resourceIndexes.get(i) + ";");
+      method.instrument(new ExprEditor() {
+        @Override
+        public void edit(final MethodCall m) throws CannotCompileException {
+          if (m.getMethodName().equals("loadProperties")
+              && m.getSignature().startsWith("(Lorg/springframework/core/io/Resource;")
+              && m.getSignature().endsWith(")Ljava/util/Properties;")) {
+            // Wraps the loaded properties so later reads can reload from the same resource, with a
+            // new loader of this resource as the reload source, since one loader loads many files.
+            // $1 is the Resource argument of the intercepted call.
+            m.replace("{ " + ctClass.getName() + " jrLoader = new " + ctClass.getName() + "(); jrLoader.jrResource = $1;"
+                + " $_ = new ResourceReloadingProperties($proceed($$), jrLoader, $1); }");
+          }
         }
-      }
-    });
+      });
+    }
+  }
+
+  /**
+   * Returns the 1-based position of the first Resource parameter of the method, or 0 if it has none.
+   */
+  private static int resourceParameterIndex(CtMethod method) throws NotFoundException {
+    CtClass[] params = method.getParameterTypes();
+    for (int i = 0; i < params.length; i++) {
+      if (params[i].getName().equals("org.springframework.core.io.Resource"))
+        return i + 1;
+    }
+    return 0;
   }
 }
